When a cart is converted for the UI, its product items always come out in the order they arrived. The response can say that some products have no stock, yet those products stay scattered through the list, so a screen that wants to group them has to sort the items itself and repeat the rule for what counts as out of stock. Callers should be able to ask for out-of-stock products to be placed first or last, with the arrival order otherwise kept inside each group. Callers that ask for nothing must get today's order, and the stock summary must not change.

The mapping function takes no parameters today. It fills productItems with whatever the product sub-mapper returns, through a safe call, and hands that list on without looking at it. The stock rule lives somewhere else, inside the loop that builds the summary: a product whose stock equals 0 sets hasProductWithoutStock, and any other product sets hasProductWithStock. So the class already knows how to tell the two kinds apart, but uses that knowledge only to raise two flags.

That leaves a screen with half an answer. It learns that the cart mixes available and unavailable products, but if it wants to show the unavailable ones together it has to sort the list on its own and decide again that 0 means no stock. If that second copy of the rule ever differed, say by treating a negative stock as unavailable, the banner and the list would contradict each other. The ordering belongs next to the rule, which is in this mapper.

I add an optional argument to the existing function instead of a second mapping function. A second function would have to repeat the long list of copied fields or wrap the first one, and both are clumsy for a choice that touches a single field. With a default of AS_RECEIVED, Kotlin code that calls the function with no arguments still compiles and gets the same order. The constructor stays as it is, which matters because the Dagger factory builds the class with its five sub-mappers.

For the argument's type I prefer an enum to a Boolean. There are three sensible answers, namely leave the order alone, unavailable first and unavailable last, and a Boolean covers only two of them while reading poorly at the call site. I nest the enum in the mapper because it describes an option of this conversion and nothing more; that also keeps a fairly general name like ProductOrder out of the package. I considered dropping unavailable products as a further option, but then the list would no longer match the totals next to it, such as productTotal, so I keep to reordering.

The sort itself leans on Boolean being comparable, with false before true. Sorting ascending on isOutOfStock puts available products first, and sorting descending puts unavailable ones first. Both standard library sorts are stable, so products within a group keep their arrival order and nothing jumps around beyond the grouping. AS_RECEIVED returns the very list it was given, so the default path does no copying or sorting at all.

Take a cart whose stocks arrive as 3, 0, 5, 0. Under the present lines productItems always holds 3, 0, 5, 0. Under the new lines the default still gives 3, 0, 5, 0, while OUT_OF_STOCK_FIRST gives 0, 0, 3, 5 and OUT_OF_STOCK_LAST gives 3, 5, 0, 0. In the two sorted results the product with stock 3 still precedes the one with 5, and the two unavailable products keep their relative order too.

The comparison with 0 moves into a small private function that both the summary loop and the sort call, so there is one definition. The condition is the same, so the flags come out as before: for 3, 0, 5, 0 both end up true. The loop only ever sets flags to true, which means its result does not depend on the order of the list either. A negative stock keeps counting as in stock, in the summary and now in the ordering as well; whether that is the best rule is a separate question.

On the edges, a null item list stays null, because the ordering step sits behind another safe call and is simply skipped. An empty list stays empty, and a cart with only one kind of product comes back in arrival order whichever option is chosen. One thing to check is the declared type of productItems in UiResponse: the ordering step returns a plain read-only List, which is probably what that field takes, since the summary loop's helper works on such a list as well. Any Java code calling the mapping function directly would have to pass the argument, though such a caller is unlikely for a member extension.

A test should pin the default first: mapping with no argument gives the items exactly in the sub-mapper's order. Then it should map a mixed cart with each of the two groupings and compare whole lists by identity of the products, not just their stock values, so that a loss of stability would show. A null item list under a non-default option should still give null, and the two stock flags should be equal across all three options for the same cart. The header comment also needs a sentence on the new choice, since it summarises what the class does.

@@ -2,7 +2,8 @@
  * Builds the full cart UI response from the domain response by copying scalar fields and
  * delegating each nested object or list to an injected sub-mapper. Each sub-mapper exposes
  * extension functions, so every call is wrapped in with(mapper) to bring them into scope. It also
- * derives a stock summary from the converted product items.
+ * derives a stock summary from the converted product items, and can group the product items by
+ * stock when the caller asks for it.
  */
 package com.norvilio.parisapp.cart.presentation.mapper
 
@@ -22,7 +23,11 @@
     private val mUiMapperListOrderPriceAdjustments: UiMapperListOrderPriceAdjustments
 ) {
 
-    fun DomainResponse.fromDomainToUi(): UiResponse {
+    // productOrder only affects the order of productItems in the result. By default the items keep
+    // the order in which they were received.
+    fun DomainResponse.fromDomainToUi(
+        productOrder: ProductOrder = ProductOrder.AS_RECEIVED
+    ): UiResponse {
         // Each nested value goes through a safe call, so a null coupon, customer info, adjustment
         // list, item list, shipment list or shipping list stays null in the UI response.
         return UiResponse(
@@ -41,7 +46,8 @@
                 orderPriceAdjustments?.fromDomainToUi()
             },
             orderTotal = orderTotal,
-            productItems = with(mMapperListProductItems) { productItems?.fromDomainToUi() },
+            productItems = with(mMapperListProductItems) { productItems?.fromDomainToUi() }
+                ?.let { orderProducts(it, productOrder) },
             productSubTotal = productSubTotal,
             productTotal = productTotal,
             shipments = with(mMapperListShipments) { shipments?.fromDomainToUi() },
@@ -65,7 +71,7 @@
         // constructed.
         val products = StockProducts()
         for (product in productList) {
-            if (product.stock == 0) {
+            if (isOutOfStock(product)) {
                 products.hasProductWithoutStock = true
             } else {
                 products.hasProductWithStock = true
@@ -73,4 +79,34 @@
         }
         return products
     }
+
+    // Shared by the stock summary and the product ordering, so both follow the same rule
+    private fun isOutOfStock(product: ProductItemsUI): Boolean {
+        return product.stock == 0
+    }
+
+    // Groups the products by stock. false sorts before true, and both sorts are stable, so the
+    // received order is kept inside each group.
+    private fun orderProducts(
+        productList: List<ProductItemsUI>,
+        productOrder: ProductOrder
+    ): List<ProductItemsUI> {
+        return when (productOrder) {
+            ProductOrder.AS_RECEIVED -> productList
+            ProductOrder.OUT_OF_STOCK_FIRST -> productList.sortedByDescending { isOutOfStock(it) }
+            ProductOrder.OUT_OF_STOCK_LAST -> productList.sortedBy { isOutOfStock(it) }
+        }
+    }
+
+    // Order of the product items in the UI response
+    enum class ProductOrder {
+        // Same order as in the domain response
+        AS_RECEIVED,
+
+        // Products without stock before all the others
+        OUT_OF_STOCK_FIRST,
+
+        // Products without stock after all the others
+        OUT_OF_STOCK_LAST
+    }
 }
